The technical-document list for an asset always shows documents in whatever order the caller's list happens to have, and there is no way to put them in order by file name, file type or description. Users looking through many documents want to sort on one of those fields, either way round, with the rows animating into place, and the chosen order should stay in effect when the list is later refreshed. Separately, after rows move, are inserted or are removed, a click still reports the position the row had when it was bound. Clicks should report the row's current position.

The adapter shows a list of JsonAssetTechnicalDocuments and fills three labels per row from filename, fileType and description. It keeps the caller's list as mDataset rather than copying it, and its class comment says so: addItem, removeItem, moveItem and animateTo all change the caller's list. animateTo already animates from the current contents to a target list in three steps: removals, additions, then moves. That is most of what a sort feature needs. What is missing is any way to say "order these by a field" and have the adapter work out the target order itself.

Today the only way to get a sorted view is for the caller to build a sorted list and pass it to animateTo, and to repeat that on every refresh. There is no shared notion of a current sort, so a refresh through animateTo falls back to whatever order the new list has. I want the adapter to remember a sort field and direction, apply them when asked, and keep applying them to every later animateTo.

The fields to sort on are the three the row shows, so a small public enum with FILE_NAME, FILE_TYPE and DESCRIPTION covers them. The sort entry point takes one of those values and an ascending flag. Passing null turns sorting off and leaves the current order alone. Trying to put things back to some "original" order makes no sense here, because the list is the caller's own and has already been reordered in place. Two getters report the current field and direction, so a screen can show which sort is active.

For the sorting itself I want to reuse the animation machinery rather than call notifyDataSetChanged. A sort only permutes the items, so removals and additions would do nothing. Calling applyAndAnimateMovedItems directly with a sorted copy of mDataset is enough. Its comment already explains why that works. It walks target positions from the end, and with equal sets and no duplicates each fromPosition found by indexOf is at most toPosition, so the slots already settled never shift. Sorting a copy is required. Sorting mDataset in place and then trying to animate would leave nothing to compare against.

For animateTo, I keep the three steps in the same order. When a sort is set, I run them against a sorted copy of models instead of models itself. The caller's models list is then not touched, which matters because a caller might pass a list it keeps for other uses. With no sort set, the target is models unchanged, so every existing call behaves exactly as before. Copying also covers the odd case where a caller passes mDataset itself: the copy is taken before anything changes.

The comparator compares text without regard to case, using String.CASE_INSENSITIVE_ORDER. To get the text I read the chosen field into an Object and call toString on it when it is not null. The labels take these fields through setText, so they are probably Strings, but going through Object works for any CharSequence and avoids guessing the type. A null value counts as lower than any text, so nulls come first ascending and last descending. For descending I swap the two arguments instead of negating the result. That avoids any overflow worry and keeps the comparator consistent. Collections.sort is stable, so documents with equal keys keep their current relative order, and sorting twice on the same field moves nothing the second time.

Here is a worked example. The list holds b.pdf, A.doc, c.txt and I sort by FILE_NAME ascending. The sorted copy is A.doc, b.pdf, c.txt. The move pass starts at toPosition 2: c.txt is already there. At toPosition 1, indexOf(b.pdf) is 0, so moveItem(0, 1) removes it, giving A.doc, c.txt, then inserts it at 1, giving A.doc, b.pdf, c.txt. At toPosition 0, A.doc is in place. That is one notifyItemMoved. Today the same list can only be shown as b.pdf, A.doc, c.txt unless the caller sorts it by hand. Descending, the target is c.txt, b.pdf, A.doc. The pass moves A.doc from 1 to 2 and then b.pdf from 0 to 1.

Sorting exposes a click bug that is already present. bind captures the position as of the bind, and the click hands that value to the listener. notifyItemMoved, notifyItemInserted and notifyItemRemoved do not rebind the holders they shift, so after any of them the captured position is stale. In the example, the holder showing b.pdf was bound at position 0, so after the sort a click reports 0 while the row sits at 1. The item itself is still right, because a holder keeps showing the item it was bound to. Only the position is wrong.

The fix is to ask the holder for getAdapterPosition() at click time and report that, still with the item from the bind. While a row is being removed, the holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. I ignore such clicks rather than report an index that no longer points at the item. getAdapterPosition exists in every androidx RecyclerView release. Its replacement methods need a newer release than I want to rely on. The bind signature stays the same, since ViewHolder and bind are public. The position parameter is no longer reported, and the comment says so.

addItem takes an explicit position, and I leave that as it is. A caller who inserts at a chosen slot means that slot even while a sort is set. The comment says the sort is not reapplied and that calling the sort again restores the order. removeItem and moveItem keep a sorted list sorted or are explicit requests, so they need nothing. The class comment gains the sort alongside the other calls that reorder the caller's list, and the animateTo comment explains the sorted target.

One edge case is duplicates, meaning items that are equal under equals. The move pass matches by indexOf, so it finds the first equal item and may move one duplicate onto another's slot. The order still ends up correct in terms of equality, though with an extra animation. That is the same behaviour animateTo has today. An empty list sorts to an empty list and the loop does nothing. A single item never moves.

The FragmentViewTechDoc screen builds the adapter through the three-argument constructor with a click listener, and nothing about that changes. It will notice only that clicks after moves, inserts or removals now carry the current position, and that clicks on rows being removed are dropped.

A test should pin down several things. Sorting b.pdf, A.doc, c.txt by file name ascending gives A.doc, b.pdf, c.txt in the caller's list, and descending gives the reverse. A null file name sorts first ascending and last descending. Items with equal keys keep their order. After a sort is set, animateTo with an unsorted list leaves the adapter sorted and the passed list unchanged. Passing null stops reordering. Finally, a click on a holder after a move reports its new position.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rms.printdaily.com.recipeapp.R;
@@ -16,13 +19,26 @@
 
 /**
  * Shows technical documents for an asset. The list passed in is kept as-is, so addItem,
- * removeItem, moveItem and animateTo change the caller's list too.
+ * removeItem, moveItem, animateTo and sortBy change the caller's list too.
  */
 public class AssetTechDocViewRecyclerViewAdapter extends RecyclerView.Adapter<AssetTechDocViewRecyclerViewAdapter.ViewHolder> {
 
     private List<JsonAssetTechnicalDocuments> mDataset;
     private Context mContext;
     private OnItemClickListener mListener;
+    private SortField mSortField = null;
+    private boolean mSortAscending = true;
+
+    /**
+     * The document field that the list can be sorted on. Texts compare without regard to case,
+     * and a missing value counts as lower than any text.
+     */
+    public enum SortField {
+
+        FILE_NAME,
+        FILE_TYPE,
+        DESCRIPTION
+    }
 
     // Interface
     public interface OnItemClickListener {
@@ -50,15 +66,26 @@
         }
 
         /**
-         * The click hands back the item and position as of this bind; the listener is called
-         * without a null check, so one must be supplied.
+         * The click hands back the item of this bind and the holder's current adapter position.
+         * Moves, inserts and removals do not rebind the holders they shift, so the position passed
+         * here can be stale; it is kept for callers of bind but not reported. A click that lands
+         * while the holder has no adapter position, such as during a removal, is ignored. The
+         * listener is called without a null check, so one must be supplied.
          */
         public void bind(final JsonAssetTechnicalDocuments item, final int position, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+
+                    final int currentPosition = getAdapterPosition();
+
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+
+                    listener.onItemClick(item, currentPosition);
                 }
             });
         }
@@ -108,8 +135,39 @@
     }
 
     /**
+     * Sorts the shown documents on field, ascending or descending, and animates each item to its
+     * new slot. The sort is kept, so later calls to animateTo order the new list the same way.
+     * Passing null for field turns sorting off and leaves the current order as it is. Like the
+     * other changes, this reorders the caller's list. Items that compare equal keep their order.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+
+        mSortField = field;
+        mSortAscending = ascending;
+
+        if (mSortField == null) {
+
+            return;
+        }
+
+        // A sort only permutes the items, so the sets are already equal and moves alone suffice.
+        applyAndAnimateMovedItems(sortedCopy(mDataset));
+    }
+
+    public SortField getSortField() {
+
+        return mSortField;
+    }
+
+    public boolean isSortAscending() {
+
+        return mSortAscending;
+    }
+
+    /**
      * position must lie in 0..size. The list changes before the notify call, so RecyclerView sees
-     * a count that matches the insert.
+     * a count that matches the insert. The item goes exactly at position even when a sort is set;
+     * call sortBy again to restore the sorted order.
      */
     public void addItem(int position, JsonAssetTechnicalDocuments item) {
 
@@ -138,15 +196,18 @@
     /**
      * The order matters. Removals come first, so the list holds only items in models. Then
      * additions make the sets equal, and moves fix the order. Items are matched with equals via
-     * contains and indexOf.
+     * contains and indexOf. When a sort is set, the target order is a sorted copy of models;
+     * models itself is not changed.
      */
     public void animateTo(List<JsonAssetTechnicalDocuments> models) {
 
-        applyAndAnimateRemovals(models);
-
-        applyAndAnimateAdditions(models);
-
-        applyAndAnimateMovedItems(models);
+        final List<JsonAssetTechnicalDocuments> target = mSortField == null ? models : sortedCopy(models);
+
+        applyAndAnimateRemovals(target);
+
+        applyAndAnimateAdditions(target);
+
+        applyAndAnimateMovedItems(target);
     }
 
     private void applyAndAnimateRemovals(List<JsonAssetTechnicalDocuments> newModels) {
@@ -196,4 +257,68 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the items of models in the current sort order. Collections.sort is
+     * stable, so items with equal keys keep their relative order.
+     */
+    private List<JsonAssetTechnicalDocuments> sortedCopy(List<JsonAssetTechnicalDocuments> models) {
+
+        final List<JsonAssetTechnicalDocuments> copy = new ArrayList<>(models);
+        final SortField field = mSortField;
+        final boolean ascending = mSortAscending;
+
+        Collections.sort(copy, new Comparator<JsonAssetTechnicalDocuments>() {
+            @Override
+            public int compare(JsonAssetTechnicalDocuments first, JsonAssetTechnicalDocuments second) {
+
+                // Swapping the arguments reverses the order without negating the result.
+                if (ascending) {
+
+                    return compareText(sortKey(first, field), sortKey(second, field));
+                }
+
+                return compareText(sortKey(second, field), sortKey(first, field));
+            }
+        });
+
+        return copy;
+    }
+
+    private static String sortKey(JsonAssetTechnicalDocuments item, SortField field) {
+
+        final Object value;
+
+        switch (field) {
+
+            case FILE_TYPE:
+                value = item.fileType;
+                break;
+
+            case DESCRIPTION:
+                value = item.description;
+                break;
+
+            default:
+                value = item.filename;
+                break;
+        }
+
+        return value == null ? null : value.toString();
+    }
+
+    private static int compareText(String first, String second) {
+
+        if (first == null) {
+
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+
+            return 1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
